When an upgrade download misbehaves, there is almost nothing to go on. Failures only reach stderr as bare stack traces, with no URL or target file. Nothing records whether a partial local file led to a resume request, what status the server returned, or what length and encoding the body claimed. A storage directory that could not be created goes unnoticed, and the store step never says where it wrote or how many bytes it managed before failing. The download and storage path should leave enough context in the platform log to tell these cases apart. Callbacks and results stay as they are.

The download path works in three stages, and each hides what it did. The constructor calls `mkdirs()` on the storage directory and ignores the result. `DownloadUpgradeSoftware` builds a GET and may add a Range header taken from the local file length. It runs the request, hands the entity to `onHeadReceived`, then passes the unwrapped stream to `store`. `store` copies the body in 10 KB chunks into a file under the storage directory. It keeps a running `count` that nothing ever reads. On failure the download method calls `e.printStackTrace()` and forwards the exception, and `store` forwards its `IOException` without recording anything.

The constructor is a quiet failure point. `mkdirs()` returns false both when the folders already exist and when they cannot be made, for example when external storage is not mounted. Logging on a false return alone would warn on every normal start. I only want a warning when `mkdirs()` returns false and `isDirectory()` is also false afterwards. I include `Environment.getExternalStorageState()` because an unmounted card is the most likely cause, and `Environment` is already imported. The existing comment about `mkdirs` doing nothing for existing folders stays true.

The resume case is where a log entry says the most. When the local file exists and has a non-zero length, say 2048 bytes, the request carries Range "2048-". Otherwise it carries no Range header. Today nobody can tell afterwards which of these happened. I keep the condition exactly as it is and record, inside that branch, the file and the Range value sent. I also set a local `resuming` flag so the response log can say whether the status it reports answers a range request. `store` opens its file with a plain `FileOutputStream`, so a resumed body replaces the file rather than being appended to it. Having the status line and the requested offset side by side in the log makes that outcome diagnosable without touching the behaviour.

For the response itself I log the status line with the URL. The entity needs care. The current code passes `responseEntity` straight to the callback and then to `getUngzippedContent`, and it may be null. The diagnostic must not be the thing that throws. So I branch: a null entity gets a warning, and otherwise I log the content length and the content encoding header. The encoding header shows whether the later gzip unwrap will apply, so I do not need a separate log inside `getUngzippedContent`. All of this happens before `onHeadReceived`, so the callback order is unchanged.

For the two catch blocks I replace `printStackTrace()` with `Log.e(TAG, message, e)`. The message names the failure kind, the URL and the file name. Passing the throwable keeps the full stack trace in the log, so nothing is lost compared with stderr, and the entry now carries a tag and context. `onException` is still called and the method still returns normally. I reword the comment above the first catch from "printed" to "logged" so it stays accurate.

In `store` the useful facts are the destination path and how many bytes were written. Both are currently scoped inside the try, so the catch cannot report them. I resolve `destFile` and declare `count` before the try. `getFile` only concatenates paths and throws nothing checked, so moving it out changes no exception behaviour. Then the file being opened is logged, the success log reports `count` and the path before `onReceivedCompleted`, and the failure log reports the path and `count` with the exception. Suppose a read fails after two full chunks. The entry then says the write failed after 20480 bytes, where today there is silence. The comment noting that `onReceivedCompleted` is reached only without an exception still holds.

I chose `android.util.Log` over more `printStackTrace` calls or `System.out`. The class already depends on the Android platform through `Environment`, and tagged logcat entries can be filtered. A single private `TAG` constant next to `NOMEDIA` keeps the tag consistent. I avoid per-chunk logging in the copy loop. A large upgrade package would flood the log at one line per 10 KB, and the final count carries the same information.

Edge cases: a missing file gives `length` 0, so no Range is sent and `resuming` stays false. The response log then shows only the status line. A null entity logs a warning and then follows today's path unchanged. An exception thrown by `execute` skips the response logs and lands in the catch logs. A `count` of zero on failure simply reports zero bytes.

Nothing outside this class needs to change. The public methods keep their signatures, the facade keeps delegating to them, and every callback still fires in the same order with the same arguments. Tests should pin down a few things. A null entity must not make the logging throw. `onException` must still receive the original exception in both catch paths. `onReceivedCompleted` must still follow the last `onBodyReceived`. With a 2048-byte local file, the request must still carry Range "2048-".

@@ -9,6 +9,7 @@
 package mobi.daltalin;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.teltania.foursquare.FoursquareHttpApiV1;
 import com.teltania.foursquare.error.FoursquareError;
@@ -61,6 +62,7 @@
 	}
 
 	private static final String NOMEDIA = ".nomedia";
+	private static final String TAG = "DaltalinHttpApiV1";
  
 	/**
 	 * @param mStorageDirectory the mStorageDirectory to set
@@ -78,7 +80,12 @@
 		// Resolves to cache/daltalin under external storage; mkdirs does nothing when the folders
 		// already exist.
 		mStorageDirectory = new File(baseDirectory, "daltalin");
-		mStorageDirectory.mkdirs();
+		if (!mStorageDirectory.mkdirs() && !mStorageDirectory.isDirectory()) {
+			// mkdirs also returns false for existing folders, so only warn when the directory is
+			// really missing afterwards.
+			Log.w(TAG, "Unable to create storage directory " + mStorageDirectory
+					+ ", external storage state: " + Environment.getExternalStorageState());
+		}
 	}
 
 	public static final String URL_API_TAOBAO = "http://gw.api.taobao.com/router/rest";
@@ -132,14 +139,28 @@
 				long length = file.length();
 				// When a non-empty local file exists, its length goes into a Range header: a
 				// 2048-byte file gives "2048-".
+				boolean resuming = false;
 				if ((file.exists()) && (length != 0)) {
 					methodGet.addHeader("Range",
 							String.valueOf(length) + "-");
-				}
+					resuming = true;
+					Log.d(TAG, "Local file " + file + " has " + length
+							+ " bytes, sending Range " + length + "-");
+				}
+				Log.d(TAG, "Downloading " + url + " to " + file);
 
 				HttpResponse response;
 				response = mHttpClient.execute(methodGet);
 				HttpEntity responseEntity = response.getEntity();
+				Log.d(TAG, "Response for " + url + ": " + response.getStatusLine()
+						+ (resuming ? " (Range requested from byte " + length + ")" : ""));
+				if (responseEntity == null) {
+					Log.w(TAG, "Response for " + url + " carries no entity");
+				} else {
+					Log.d(TAG, "Entity for " + url + ": content length "
+							+ responseEntity.getContentLength() + ", content encoding "
+							+ responseEntity.getContentEncoding());
+				}
 
 				// The header callback fires before any body bytes are read.
 				httpEventNotification.onHeadReceived(responseEntity);
@@ -147,13 +168,13 @@
 				InputStream input = getUngzippedContent(responseEntity);
 				store(hashString, input, httpEventNotification);
 			} catch (ClientProtocolException e) {
-				// Both failure kinds are printed and passed to onException instead of being
+				// Both failure kinds are logged and passed to onException instead of being
 				// thrown.
-				e.printStackTrace();
+				Log.e(TAG, "Protocol error downloading " + url + " to " + fileName, e);
 				httpEventNotification.onException(e);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "I/O error downloading " + url + " to " + fileName, e);
 				httpEventNotification.onException(e);
 				return;
 			}
@@ -197,13 +218,16 @@
 			InputStream is = new BufferedInputStream(bitmap);
 
 			FileOutputStream fos;
+			// Resolved before the try so the failure log can report the path and how far the
+			// copy got.
+			File destFile = getFile(cacheUrl);
+			int count = 0;
 			try {
-				File destFile = getFile(cacheUrl);
 				fos = new FileOutputStream(destFile);// 获取输出流
+				Log.d(TAG, "Writing download to " + destFile);
 				// 创建输出流
 				OutputStream os = new BufferedOutputStream(fos);
 				// 将输入流 写到输出流
-				int count = 0;
 				// Copies in 10 KB chunks; onBodyReceived gets the shared buffer and the count n,
 				// so a callback keeping the bytes must copy them before the next read.
 				byte[] buffer = new byte[1024 * 10];
@@ -219,9 +243,11 @@
 				}
 				// Reached only when the copy loop ends without an exception; an I/O failure goes
 				// to onException instead.
+				Log.d(TAG, "Stored " + count + " bytes in " + destFile);
 				httpEventNotification.onReceivedCompleted();
 				os.close();
 			} catch (IOException e) {
+				Log.e(TAG, "Failed writing " + destFile + " after " + count + " bytes", e);
 				httpEventNotification.onException(e);
 			}
 		}
